The offer record leaves its callers to interpret its loosely typed values. The image address is held as an Object whose type must be checked before use, and the show-message and activated flags are boxed Integers that may be null, so every screen has to repeat the same checks and unboxing. The record itself should answer, in one consistent way, what the usable image address is, whether the message is to be shown and whether the offer is activated. Existing getters and setters, the JSON keys and the way responses decode must stay as they are.

The record is a plain holder: Gson fills the fields, and the header comment says outright that there is no logic of its own. That is fine for the String fields, but three values are awkward to read raw. The comment on the image address says that Gson picks the runtime type and that callers must check it before use. The two flags are boxed Integers, so they can be null as well as carry a number. The meaning of these values is left to whoever holds the object.

The cost falls on callers. The tickets adapter keeps a list of these offers, and the fragment decodes an array of them with fromJson, so any code drawing an offer starts from this record. To show an image it needs a type test and a cast; to decide on the message it needs a null test and a comparison. Those rules are about the record's own data, so writing them at each point of use is duplication by design, and two places can easily settle on slightly different answers.

I want the rules in the record, next to the accessors they interpret. getOfferImgUrlText gives the address as a String or null, isMessageShown and isActivated give primitive booleans, and the two flags share one private helper, isFlagSet, so the rule for a set flag is written once. The raw accessors remain, because other code may depend on them and they still report exactly what was received.

The tempting alternative is to retype the fields. Making the image address a String would change what Gson accepts: an object or array there, which the Object type takes today, would fail the parse, and with it probably the whole array of offers. Narrowing the setter's Object parameter could also break code that compiles now. Primitive booleans for the flags would need a custom adapter to read numbers. Interpreting the values on the way out avoids all of that and leaves decoding alone, since Gson works from fields here and does not care about extra methods.

Some concrete values show the difference. If offer_img_url arrives as the string "a.png", the field holds that String, and today a caller must cast the Object to use it; getOfferImgUrlText returns "a.png" directly. If it arrives as the number 5, the field holds the Double 5.0, which an unchecked cast to String turns into a ClassCastException; the new method returns null. For the flags, a 1 gives true and a 0 gives false. With an absent Is_show_msg the getter returns null, and comparing that to 1 throws on unboxing, while isMessageShown returns false.

Two choices deserve a remark. An empty string counts as no address, because there is nothing to load from it, so callers have just one case to test; whitespace is not trimmed, as I have no reason to think the server sends any. For the flags I treat only 1 as set. The is_ naming and the Integer type suggest the usual 1 and 0, but that is an inference and should be checked against the server's responses. Any other number, such as 2, reads as false, and the raw getter is still there for code that needs the exact value.

The comments have to follow. The header can no longer claim the class has no logic, and the note on the image address should point to the new method while still warning users of the raw getter about the type. Callers can then move over one at a time; until they do, nothing they see changes, because no existing method behaves differently.

A test should pin getOfferImgUrlText for a non-empty string, an empty string, null, a Double and a map, expecting the text only in the first case. Each flag method should be checked with 1, 0, 2 and null, expecting true for 1 alone. It is also worth decoding a small JSON array with a numeric offer_img_url, to confirm that it still parses and that the raw getter still returns the Double.

@@ -1,6 +1,7 @@
 /*
  * Offer record decoded by Gson from snake-case JSON keys into boxed Integer fields, String fields
- * and one Object field, with plain getters and setters and no logic of its own.
+ * and one Object field. Plain getters and setters carry the raw values; a few read-only methods
+ * interpret the loosely typed ones, so that callers need not check or unbox them.
  */
 package com.dravitro.primecaptain.myapplication.Pojo.PrimeTickets;
 
@@ -20,8 +21,9 @@
     private String offerName;
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON: a string stays a String, a
-     * number becomes a Double, objects and arrays become map and list types, and null stays null;
-     * callers must check the type before use.
+     * number becomes a Double, objects and arrays become map and list types, and null stays null.
+     * getOfferImgUrlText() gives the usable address; callers of the raw getter must check the type
+     * before use.
      */
     @SerializedName("offer_img_url")
     @Expose
@@ -59,6 +61,13 @@
         this.isActivated = isActivated;
     }
 
+    /**
+     * Tells whether is_activated holds 1; null or any other number gives false.
+     */
+    public boolean isActivated() {
+        return isFlagSet(isActivated);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -91,12 +100,35 @@
         this.offerImgUrl = offerImgUrl;
     }
 
+    /**
+     * Returns the image address if it is a non-empty string, or null if it is missing, empty or of
+     * any other type.
+     */
+    public String getOfferImgUrlText() {
+        if (!(offerImgUrl instanceof String)) {
+            return null;
+        }
+        String url = (String) offerImgUrl;
+        return url.isEmpty() ? null : url;
+    }
+
     public Integer getIsShowMsg() {
         return isShowMsg;
     }
 
     public void setIsShowMsg(Integer isShowMsg) {
         this.isShowMsg = isShowMsg;
+    }
+
+    /**
+     * Tells whether Is_show_msg holds 1; null or any other number gives false.
+     */
+    public boolean isMessageShown() {
+        return isFlagSet(isShowMsg);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     public String getMessage() {
